The JSON helper can take a list from a key only when that key sits at the top level of the text. It has no way at all to take a single object from under a key. When the wanted list or object lies inside another object, as in a reply whose payload is wrapped in "data", callers must unwrap it by hand or declare a wrapper class. Let callers give the keys from the outermost inwards, for lists and for single objects. A missing level should give an empty list or a null object. Existing calls must keep their results.

The keyed form of toArray parses the text into a JSONObject, asks that object whether it contains the key, and reads the array from there. That one containsKey call is the whole search, so only names at the outermost level can ever be found. The header comment says as much: a list is taken from one key of a JSON object. For a single object the comment describes only parsing the whole string, with no keyed counterpart.

Take the text {"code":0,"data":{"list":[{"id":1}]}}. Asking today for "list" finds no such key on the outer object, so the else branch hands back an empty list, which looks exactly like a reply with no entries. Asking for "data" does find the key, but its value is an object and getJSONArray cannot turn that into an array, so the call most likely ends in the catch, again with an empty list. Neither call can reach the one element that is there.

I want the caller to spell out the route: "data", then "list". With that, the first step moves into the object under "data", containsKey is asked about "list" on that inner object, and the array with one element is parsed into the requested class. The same route idea serves a single object, so toObject gains a keyed form: for {"data":{"detail":{"id":7}}} the keys "data" and "detail" give the bean built from {"id":7}.

One alternative is a dotted string such as "data.list" passed through the existing key parameter. I decide against it because a key containing a dot is legal JSON and today is looked up literally. Splitting it would change what such a call means, or would need a precedence rule between the literal name and the path. Separate arguments carry no such ambiguity, and no character in a key becomes special.

So the existing key parameter stays and a String varargs parameter, subKeys, follows it. Keeping key as a required parameter matters in two ways. A call with one key still compiles as it stands and arrives with an empty subKeys. A call with only a class and the text cannot match the new toObject form, so it still resolves to the plain one. LogisticsCenterActivity and PushMsgReceiver both call toObject with just those two arguments, so they are unaffected. The compiled signature of the keyed toArray does change, so code built against it has to be recompiled, which probably happens anyway in a single app build.

The descent belongs in one private helper, findParent, which both keyed forms use. It walks all keys but the last and returns the object that should hold the last one. The last key is then read by the public method itself, because the two forms want different things there: getJSONArray for the list, getJSONObject for the object. With no subKeys the loop in findParent does not run and the parsed object comes back untouched, so a single-key list call asks containsKey and getJSONArray exactly what it asks now.

A level may be absent or hold JSON null. In both cases getJSONObject gives null, and findParent answers with an empty JSONObject. I prefer that to returning null, since the list form then falls naturally into its existing missing-key branch. For {"data":null} with "data" and "list", containsKey is false on the empty object and the result is an empty list, without an exception being raised and logged for what is an ordinary empty reply. The object form gets null from getJSONObject on the same empty object and returns null.

A level that holds something of the wrong kind, say a number where an object is expected, is different: the conversion throws, and the catch logs it and gives the usual fallback for each form. If the last key of a list holds JSON null, toJSONString is still called on a null array, and the catch still yields an empty list. I keep that path as it is, because changing it would alter logging for existing calls. Null or empty text gives null in the new object form, matching the header's rule.

The comments have to follow the behaviour. The header should speak of a path of keys and of a keyed object, and its remark that "the other two are static" no longer counts correctly once there is another toObject. The comment beside containsKey should say that a missing level on the way down also gives an empty list, and the Javadoc needs a line for the further keys.

Tests should pin the nested list with its one element, the nested object, and a single-key call returning the same list as before. They should also cover an absent level and a null level, expecting an empty list from toArray and null from toObject. A key with a literal dot in its name deserves a case too, since leaving it intact is the reason for separate arguments. Finally, a two-argument toObject call next to the keyed one would confirm that overload resolution stays unambiguous.

@@ -1,8 +1,9 @@
 /*
- * Wraps fastjson parsing of a string into one object, a list from a JSON array, or a list taken
- * from one key of a JSON object. Null or empty input gives null. A parse failure is logged and
- * gives null for the object but an empty list for the list forms, so callers must handle both null
- * and empty. The two-argument toArray is an instance method, while the other two are static.
+ * Wraps fastjson parsing of a string into one object, a list from a JSON array, or an object or
+ * list found by following one or more keys into a JSON object, outermost key first. Null or empty
+ * input gives null. A parse failure is logged and gives null for the object forms but an empty list
+ * for the list forms, and so does a missing key, so callers must handle both null and empty. The
+ * two-argument toArray is an instance method, while all the others are static.
  */
 package com.vellenia.cmc.tttw.util;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * FastJson解析带KEY的单个对象
+     *
+     * @param key     json字符串中最外层的键
+     * @param subKeys 由外到内的下级键，可省略
+     * @return 对应类型的对象，任意一级键不存在时为null
+     */
+    public static <T> T toObject(Class<T> cla, String data, String key, String... subKeys) {
+        T obj = null;
+        try {
+            if (data != null && !data.equals("")) {
+                JSONObject parent = findParent(JSON.parseObject(data), key, subKeys);
+                JSONObject child = parent.getJSONObject(lastKey(key, subKeys));
+                if (child != null) {
+                    obj = JSON.parseObject(child.toJSONString(), cla);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("fastjson解析错误", e.getMessage());
+        }
+        return obj;
+    }
+
+    /**
      * FastJson解析Json字符串数组
      *
      * @param clazz
@@ -65,21 +89,24 @@
      *
      * @param clazz class类型
      * @param data  json字符串
-     * @param key   json字符串中的键
+     * @param key   json字符串中最外层的键
+     * @param subKeys 由外到内的下级键，可省略
      * @param <T>   泛型
      * @return 对应类型的集合
      */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> toArray(Class<T> clazz, String data, String key) {
+    public static <T> List<T> toArray(Class<T> clazz, String data, String key, String... subKeys) {
         ArrayList<T> list;
         try {
             if (data != null && !data.equals("")) {
-                JSONObject obj = JSON.parseObject(data);
-                // A missing key gives an empty list rather than null. If the key holds JSON null,
-                // getJSONArray returns null and toJSONString throws, and the catch turns that into
-                // an empty list; data that is itself a JSON array fails parseObject the same way.
-                if (obj.containsKey(key)) {
-                    JSONArray arr = obj.getJSONArray(key);
+                JSONObject obj = findParent(JSON.parseObject(data), key, subKeys);
+                String last = lastKey(key, subKeys);
+                // A key missing at any level gives an empty list rather than null. If the last key
+                // holds JSON null, getJSONArray returns null and toJSONString throws, and the catch
+                // turns that into an empty list; data that is itself a JSON array fails parseObject
+                // the same way.
+                if (obj.containsKey(last)) {
+                    JSONArray arr = obj.getJSONArray(last);
                     list = (ArrayList<T>) JSON.parseArray(arr.toJSONString(), clazz);
                 } else {
                     list = new ArrayList<T>();
@@ -93,4 +120,23 @@
         }
         return list;
     }
+
+    // Walks every key but the last and returns the object that should hold the last one. A level
+    // that is missing or JSON null gives an empty object, so the last key is simply not found.
+    private static JSONObject findParent(JSONObject obj, String key, String[] subKeys) {
+        JSONObject parent = obj;
+        String name = key;
+        for (String subKey : subKeys) {
+            parent = parent.getJSONObject(name);
+            if (parent == null) {
+                return new JSONObject();
+            }
+            name = subKey;
+        }
+        return parent;
+    }
+
+    private static String lastKey(String key, String[] subKeys) {
+        return subKeys.length == 0 ? key : subKeys[subKeys.length - 1];
+    }
 }
